The reminder screen only reads its numbers when it is first created. If it is already open and another reminder is delivered to it, for example a second reminder after usage crosses the next threshold, it keeps showing the old percentage, the old remaining megabytes and the old color. The user may then see a calm blue first warning while the plan is already over its limit. The screen should refresh to whatever reminder was delivered last. An intent without extras should show the layout's default text and color, not leftovers from an earlier reminder.

Today `onCreate` calls `initUiData` and then `configRemindText`, and that is the only place `configRemindText` runs. `configRemindText` reads `getIntent().getExtras()`. When a bundle is present it fills both text views from `RemindTimes`, `RemindPercent` and `RemindLefeMb` and picks blue, red or black. When there is no bundle it does nothing, so the views keep what the layout gave them. For a screen that is built fresh for every reminder, that is fine.

The activity has no `onNewIntent` override. If it is launched single-top, whether through the manifest or through an intent flag, and it is already on top, Android reuses the existing instance. The new intent goes to `onNewIntent`, and `onCreate` does not run again. The base implementation ignores the new intent, and `getIntent()` keeps returning the first one. The screen therefore goes on showing the first reminder's numbers and color. This is a reminder about data use, where the second reminder is the one that switches to red. A stale screen means the urgent message is never shown. `NotifyStatusBarImpl` is what builds the intent for this activity. Whether it or the manifest actually asks for single-top reuse still has to be checked. If neither does, nothing changes for that path, so the fix costs nothing there.

The fix has two parts. First, override `onNewIntent`, call `setIntent(intent)`, and then run `configRemindText()` again. Calling `setIntent` matters, not just passing the intent along. If the activity is later recreated, for instance on rotation, `onCreate` runs `configRemindText` on `getIntent()` again. Without `setIntent` a rotation would jump back to the first reminder after the user had already seen the second. Reading through `getIntent()` also keeps `configRemindText` callable with no arguments, which matters if a subclass or a test calls it.

Second, the no-extras branch has to change meaning. It currently "keeps" the layout text only because nothing has written to the views yet. Once the views can be reused, "do nothing" means "keep the previous reminder". So I record the layout's text and color state for both views in `initUiData`, right after `findViewById`, before anything has touched them. When a bundle is missing, I put them back. For the color I store the `ColorStateList` from `getTextColors()` rather than a single int. That restores exactly what the layout declared, including any state-dependent colors, and `setTextColor(ColorStateList)` takes it back directly. For the text I keep the `CharSequence` from `getText()`. It is a value that `setText` later replaces, not a buffer that gets mutated, so the saved reference stays valid.

The capture has to happen in `initUiData` and not in `configRemindText`. By the time `configRemindText` runs a second time, the views already hold the previous reminder. Reading defaults there would record the wrong values. `onCreate` already calls `initUiData` before `configRemindText`, so the ordering comment there stays true. I extend it to say that the defaults are read there as well.

I considered the alternative the code hints at, which is to finish and relaunch the activity for every reminder, or to recreate it from `onNewIntent`. Both cause a visible flicker and would reset the Collector resume/pause pair for no reason. Updating the views in place is cheaper, keeps the `onResume` and `onPause` reporting untouched, and reuses the exact formatting and color rules already in `configRemindText`. I do not change those rules. Truncating the float percent, checking times 1 before times 2, and the 100 percent threshold all stay as they are.

Here is an example. The first intent carries times 1, percent 80.5 and mb "12.3". Today and afterwards alike, it produces percent 80 and blue text, with "12.3" in the second line. Then, while the screen is on top in single-top mode, an intent with times 2, percent 95.2 and mb "3.1" arrives. Today the screen stays at 80, "12.3" and blue. With the new `onNewIntent` it shows 95 and "3.1" in red, because `2 == nRemindTimes` hits the red branch.

A second example: a reused screen receives an intent with no extras after that red reminder. Today `getIntent()` still returns the red reminder, so it stays red with 95. Even with only `setIntent` added, the null bundle would leave the red 95 text in place. With the restore branch, both lines go back to the layout's own text and colors, which is what a first launch without extras shows now.

Some edge cases. A bundle that exists but lacks some keys behaves exactly as today, with 0 for the times and percent and a null mb in the format. That is not part of this task. `onNewIntent` can only run after `onCreate`, so the saved defaults are always set before the restore path can use them. Cancel and OK handlers are not affected. Cancel still calls `APNUtils.closeAPN` and finishes.

The only surface a caller notices is the new `onNewIntent` behaviour and the reset on a missing bundle. The constructor-free launch used by `NotifyStatusBarImpl` and the test that builds an intent for `RemindActivity` still work unchanged on first creation. Two imports are needed, `android.content.Intent` and `android.content.res.ColorStateList`. The comment about the no-extras case in `configRemindText` has to be rewritten, because it now describes a reset and not simply keeping the layout values.

A test should probably use the Robolectric activity controller. It would create the activity with a times 1 intent and check blue text containing 80, then deliver a times 2 intent through `newIntent`. It should then assert that both views turned red and show the new percent and megabytes, and that `getIntent()` returns the second intent. A further case should deliver an intent without extras and check that the text and text colors equal what a freshly created activity with no extras shows.

@@ -7,6 +7,8 @@
 package com.dalrerio.netkaka.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +27,31 @@
 	TextView m_remindTextView1st = null;
 	TextView m_remindTextView2nd = null;
 
+	// Text and colors the layout gives the two lines, used when an intent carries no extras.
+	CharSequence m_defaultText1st = null;
+	CharSequence m_defaultText2nd = null;
+	ColorStateList m_defaultColors1st = null;
+	ColorStateList m_defaultColors2nd = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.remind);
 		initUiData();
 
-		// Must follow initUiData because it writes to the text views found there.
+		// Must follow initUiData because it writes to the text views found there and restores
+		// the layout defaults read there.
 		configRemindText();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step so a later recreation shows this reminder, not the first one.
+		this.setIntent(intent);
+		configRemindText();
+	}
+
 	@Override
 	protected void onResume() {
 			super.onResume();
@@ -52,6 +70,12 @@
 		m_remindNotifyButtonCancel = (Button) this.findViewById(R.id.remind_notfiy_btn_cancel);
 		m_remindTextView1st = (TextView) this.findViewById(R.id.remind_txt_notfiy_content_1st);
 		m_remindTextView2nd = (TextView) this.findViewById(R.id.remind_txt_notfiy_content_2nd);
+
+		// Read before configRemindText writes anything, so these are the layout's own values.
+		m_defaultText1st = m_remindTextView1st.getText();
+		m_defaultText2nd = m_remindTextView2nd.getText();
+		m_defaultColors1st = m_remindTextView1st.getTextColors();
+		m_defaultColors2nd = m_remindTextView2nd.getTextColors();
 		
 		m_remindNotifyButtonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,7 +93,8 @@
 
 	protected void configRemindText() {
 
-		// With no extras both text views keep the text and color from the layout.
+		// With no extras both text views go back to the text and color from the layout, so a screen
+		// reused for an intent without extras does not keep the previous reminder's numbers.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			int nRemindTimes = bundle.getInt("RemindTimes");
@@ -96,7 +121,16 @@
 			
 			m_remindTextView1st.setText(strContentText1);
 			m_remindTextView2nd.setText(strContentText2);
+		} else {
+			restoreDefaultRemindText();
 		}
 	}
 
+	protected void restoreDefaultRemindText() {
+		m_remindTextView1st.setText(m_defaultText1st);
+		m_remindTextView2nd.setText(m_defaultText2nd);
+		m_remindTextView1st.setTextColor(m_defaultColors1st);
+		m_remindTextView2nd.setTextColor(m_defaultColors2nd);
+	}
+
 }
